The news ticker moves on its timer even while a finger is resting on it. A press that begins on one headline and ends just after a switch opens the following story. A reader who misses a headline also has no way back except waiting for a whole round.

The ticker should stay on its current headline while touched. A swipe left should bring the next item and a swipe right the previous one, wrapping at both ends, without opening a story. After any touch, the headline should stay for a full interval. A single-item list should not react to swipes.

The rotation is driven only by the clock. onFrame reads SystemClock.elapsedRealtime, compares it with lastSwitchTime, and calls showNextNews once interval milliseconds have gone by. Nothing in that decision knows whether a finger is on the strip. showNextNews then replaces both the text and the click listener of the whole switcher, so the target of a press can change between finger down and finger up.

Take three items A, B and C, with B on display, the default interval of 3000, and a press that starts 2900 ms after B appeared and ends at 3100 ms. Under the present lines, a frame at about 3000 ms passes the check, C is shown and C's listener is installed. The release at 3100 ms then runs C's listener, although the reader pressed B. With the new lines the check also requires that the strip is not held, so B and its listener stay in place and the release opens B.

Holding alone is not quite enough. The framework normally posts the click after the up event instead of running it inside the event, so a frame can slip in between the two. If the hold simply ended at 3100 ms, that frame would find 3100 ms elapsed and switch at once, and the mistake would come back in a narrower window. I therefore set lastSwitchTime to the current time whenever a touch ends. In the example the next automatic switch is due at 6100 ms, which also gives a reader who has just swiped a full interval with the chosen headline.

Going backwards needs one more fact than the class keeps. index is the item to be shown next, not the one on screen, because showNextNews advances it right after displaying. Deriving the visible item by subtracting one works in the steady state, but it is wrong just after setResources, when index is 0 and nothing from the new list has been displayed. So I record shownIndex at the moment of display, and setResources puts it back to -1 to say that no item of this list is on screen yet.

With that, the previous position is simple. From B, shownIndex is 1, so the step back gives 0, showNextNews displays A, and index moves on to 1, which means the rotation continues with B. From A, shownIndex is 0, so the step back gives size minus one, which is 2, and C appears. If shownIndex is still -1, the step back returns index unchanged, so a swipe in either direction right after new data arrives shows the first item instead of jumping to the end of the list.

I route the backward step through showNextNews and do not write a second display method. That keeps the pairing of text and listener in one place, so a headline reached by swiping opens its own story. showNextNews keeps its signature and what it displays; it only records one more number. It also stays unconditional: if some other code calls it while the strip is held, it still switches, since that is an explicit request and not the timer.

The gesture is horizontal on purpose. A news strip like this probably sits in a page that scrolls vertically, and a vertical swipe would compete with that scrolling. A move counts as a swipe only when its horizontal distance exceeds the platform touch slop and is also larger than its vertical distance. Once it counts, I ask the parent not to intercept the rest of the gesture, so a horizontally paging container does not take it over halfway. The slop comes from ViewConfiguration, which scales it for the screen, so I do not have to invent a pixel threshold.

A swipe must not end as a click. When the swipe is recognised, I hand the superclass a copy of the event with its action set to cancel, which clears the pressed state and any pending click, and after that the superclass no longer sees the gesture. The direction is decided on release from the final distance. A finger dragged out and brought back to within the slop therefore changes nothing, which gives the reader a way to abandon the gesture. I considered a GestureDetector, but its fling callback depends on velocity and a slow, deliberate drag could be missed, and I would still need to track the hold and cancel the click myself.

The hold must not get stuck. On finger down, held takes the result of the superclass call. Before any item has been shown the view has probably not been made clickable, in which case that call returns false and no further events of the gesture arrive; held then stays false and the rotation starts as usual. For an accepted gesture, both up and cancel release the hold, so a parent that takes over for scrolling also lets the rotation resume. A cancelled swipe changes no item.

A list with one item is excluded from swiping, because sliding a headline out to bring the same one in tells the reader nothing. In that case a sideways drag is left to the superclass exactly like any other press. An empty list is excluded by the same size check. If the list is replaced in the middle of a swipe, showNextNews still checks the size before reading anything, and the reset position leads to the first item.

Two limits are worth stating. A swipe back uses the same in and out animations as a step forward, since only one pair is set, and I leave that alone. A second finger on the strip is not tracked separately; the distance is read from the first pointer, which seems adequate for a single line of text.

A test should drive onFrame and touch events with a controlled clock. It should pin down that no switch happens between down and up past the interval, that the release opens the pressed item, and that the next switch waits a full interval after the release. For swiping it should cover left and right from the middle, right from the first item landing on the last, no click after a swipe, a return to the start doing nothing, a cancel releasing the hold, and a one-item list still acting on a tap.

@@ -2,8 +2,9 @@
  * Rotates through a list of news items as single-line HTML text, driven by frame callbacks from
  * EnterFrameManager. Each onFrame compares elapsed real time with the last switch. Once the
  * interval has passed, it shows the item at index, sets that item's click listener on the switcher
- * and advances index with wraparound. The view factory and the in and out animations are set in
- * the constructors, before any text is shown.
+ * and advances index with wraparound. While a finger is on the view the timed rotation is held; a
+ * horizontal swipe shows the next item (left) or the previous one (right). The view factory and
+ * the in and out animations are set in the constructors, before any text is shown.
  */
 package com.evlato.liuda.ui.customUI.texts;
 
@@ -13,7 +14,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.TextSwitcher;
@@ -37,20 +40,31 @@
     private long interval = 3000;
     /**
      * Starts at 0, so the first onFrame switches as soon as the device has been up longer than the
-     * interval.
+     * interval. Also restarted when a touch ends.
      */
     private long lastSwitchTime = 0;
     private Context context;
     private List<NewsData> newsList = new ArrayList<>();
+    /**
+     * Position of the item on display, or -1 while nothing from the current list has been shown.
+     */
+    private int shownIndex = -1;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean held = false;
+    private boolean swiping = false;
 
     public TextSwitcherView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.context = context;
         initAnimations();
     }
 
     public TextSwitcherView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.context = context;
         initAnimations();
     }
@@ -77,8 +91,9 @@
 
     public void setResources(List<NewsData> list) {
         newsList = list;
-        // Resets to the first item but does not display it; the next due onFrame does.
+        // Resets to the first item but does not display it; the next due onFrame or swipe does.
         index = 0;
+        shownIndex = -1;
     }
 
     private int nextIndex() {
@@ -92,16 +107,77 @@
         if (newsList.size() > 0) {
             setText(Html.fromHtml(newsList.get(index).msg));
             setOnClickListener(newsList.get(index).onClickListener);
+            shownIndex = index;
             index = nextIndex();
+        }
+    }
+
+    private int previousIndex() {
+        if (shownIndex < 0) {
+            return index;
+        }
+        return shownIndex == 0 ? newsList.size() - 1 : shownIndex - 1;
+    }
+
+    private void showPreviousNews() {
+        if (newsList.size() > 0) {
+            index = previousIndex();
+            showNextNews();
         }
     }
 
     @Override
     public void onFrame(long time) {
         final long current = SystemClock.elapsedRealtime();
-        if (current - lastSwitchTime >= interval) {
+        if (!held && current - lastSwitchTime >= interval) {
             lastSwitchTime = current;
             showNextNews();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            swiping = false;
+            held = super.onTouchEvent(event);
+            return held;
+        }
+        if (action == MotionEvent.ACTION_MOVE && !swiping && isSwipe(event)) {
+            swiping = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+            // The press has become a swipe, so it must not end as a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        final boolean handled = swiping || super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (swiping && action == MotionEvent.ACTION_UP) {
+                finishSwipe(event.getX() - downX);
+            }
+            swiping = false;
+            held = false;
+            // A click is posted after the up event; a full interval keeps its item in place.
+            lastSwitchTime = SystemClock.elapsedRealtime();
+        }
+        return handled;
+    }
+
+    private boolean isSwipe(MotionEvent event) {
+        final float distanceX = Math.abs(event.getX() - downX);
+        final float distanceY = Math.abs(event.getY() - downY);
+        return newsList.size() > 1 && distanceX > touchSlop && distanceX > distanceY;
+    }
+
+    private void finishSwipe(float distance) {
+        if (distance < -touchSlop) {
+            showNextNews();
+        } else if (distance > touchSlop) {
+            showPreviousNews();
         }
     }
 
